Joins quietly bind names that should be ambiguous. When two tables in a join share a reference name, as in a self-join without aliases, a qualified name like t.id can only ever reach the first copy, so the ON condition compares a row with itself. An unqualified name in an ON condition that several joined tables have is also bound without complaint. resolve never qualifies such names for tables without metadata. The join should reject both cases with clear errors, matching the ambiguity error that resolve already gives, instead of producing wrong rows.

The join method reads the FROM table and then each JOIN's table through its own SELECT *. It appends every column to one list with the table's reference name attached, builds a ColumnMap over everything read so far, and tests each pair of rows through holds. In holds, a throwaway RowScope answers hasColumn and getColumnValue by asking map.indexOf(tableName, columnName). Whatever that lookup returns is taken as the answer, and for getColumnValue it is used directly as an array index.

Two inputs make that lookup give the wrong answer without any error. The first is two tables with the same reference name. read gives each column table.getReferenceName(), so in "t JOIN t ON t.id = t.parent_id" the columns are t.id at 0, t.parent_id at 1, t.id at 2 and t.parent_id at 3. A qualified lookup for t.id can return only one of those. Probably that is the first, index 0, and t.parent_id probably becomes 1. The condition then compares the left row with itself, and the right table never takes part. Nothing can fix this at lookup time, because the two tables are simply indistinguishable by name.

The second is an unqualified name in the ON condition. resolve exists to qualify such names, and it throws "The column '{0}' is in more than one table." when two tables have the column. It skips tables without metadata, though, so a name in a join over such tables reaches holds still unqualified. There map.indexOf(null, "id") probably returns the first match. For tables a(id, name) and b(id, a_id) and the condition id = a_id, that means a.id is compared with b.a_id. The user gets a result, but it is not one that was asked for in any definite way.

I want join to apply the same rule that resolve applies. A name has to point at exactly one table, and when it doesn't, the query fails with the same kind of error. That belongs in this class, because the class already pairs resolve's static qualification with join's evaluation. The join half is simply missing the check.

For duplicate reference names, the check belongs where tables are taken up, not where columns are looked up. The join keeps a list of the reference names of the tables read so far, and a small helper, addTableName, puts a table's name into that list or throws "The table '{0}' is in the query more than once; give each an alias." The FROM table goes through it before its read, and each JOIN's table goes through it before the right side is read. That way the error comes before any rows are fetched for the offending table. It also means the list always names exactly the tables whose columns are in the map that holds receives. The comparison is String.equals. Identical names are the case that certainly breaks. Whether ColumnMap treats "t" and "T" as one name still has to be checked, and rejecting a case-differing pair that quoted identifiers might keep apart seems worse than letting it through.

For unqualified names, I don't want to reimplement ColumnMap's matching. It may fold case or handle quoting in ways I would get wrong. Instead the new lookup, columnIndex, uses the map for everything. A qualified name goes straight to map.indexOf as today. An unqualified one is tried as a qualified name under each table name in the list, and the indices that come back are compared. One distinct non-negative index is the answer. A second, different one means the name is ambiguous. Comparing indices rather than counting matching tables matters if the map folds case: two names it treats alike would return the same index and must not count as two owners.

The ambiguity error has to travel out of hasColumn and getColumnValue, whose signatures declare no checked exceptions. holds already catches IllegalStateException and rethrows its cause when that cause is an Exception. So columnIndex wraps the SqlErrors result in an IllegalStateException, and the caller of join receives the SQL error itself. SqlErrors.create produces something that is thrown, so it is a Throwable and fits the IllegalStateException(Throwable) constructor. This relies on the expression evaluator letting an unchecked exception from the scope propagate. It probably does, since holds' own catch clause is written for exactly that.

hasColumn and getColumnValue both go through columnIndex. The error therefore comes on the first touch of the name, whichever method the evaluator calls first. A name that no table has still makes hasColumn return false, exactly as before, so whatever the evaluator does today for an unknown column stays as it is. getColumnValue still indexes the row with the result, and it is presumably only reached after hasColumn says yes.

Running the two examples through the new lines: in the self-join, addTableName sees "t" already in the list when the JOIN's table arrives and throws before reading it. In the a/b join, the list is a, b. columnIndex for id gets map.indexOf("a", "id") = 0 and map.indexOf("b", "id") = 2, which are different, so evaluation stops with "The column 'id' is in more than one table." For a_id it gets -1 from a and 3 from b and returns 3, the same slot map.indexOf(null, "a_id") probably gave before. Qualified conditions such as a.id = b.a_id take the unchanged path and behave as now.

Tables read later are not in the list when an earlier ON is tested. In "a JOIN b ON ... JOIN c", the first condition sees only a and b, matching the map built at that point. A name that only c has is therefore not ambiguous there but unknown, as today. LEFT JOIN handling, the width offset, the row copying and the column metadata handed to VectorRowSource are all untouched. The joined result still lists both id columns. This change only governs how the ON conditions read them.

Callers are unaffected in signature. DataAccessor calls JoinResolver.join(connection, query), and join keeps its parameters and return type. resolve does not change at all, so the two calls from AbstractQueryCommand behave as before. The only visible differences are the two new errors, for queries that today silently return rows built from the wrong columns.

Comments need to follow the code. The header comment describes join as reading tables and testing ON conditions in holds, so it should say that it now rejects repeated table names and ambiguous unqualified names. join's javadoc gets the same rule. holds needs a note that the scope resolves names through the tables read so far. The existing comment on the unwrapping catch is still true and now also covers the ambiguity error.

A test should pin down four things. A self-join without aliases fails with the table message, while the same join with two distinct aliases works. An unqualified ON name present in both tables of a join without metadata fails with the column message. An unqualified name present in only one table still joins the expected rows. A LEFT JOIN with qualified names still yields null-extended rows for left rows without a match.

@@ -2,7 +2,9 @@
  * Works on a query's tables in two ways. resolve copies a statement and, walking its columns,
  * gives each unqualified column the reference name of the one table whose metadata has it. join
  * reads every table of a SELECT whole through its own SELECT *, then builds the joined rows in
- * memory with nested loops, testing each ON condition through a temporary row scope in holds.
+ * memory with nested loops, testing each ON condition through a temporary row scope in holds. A table
+ * name that two tables of the join share, or an unqualified name in an ON condition that more than one
+ * table read so far has, is an error instead of a silent pick of the first match.
  */
 package CylaLio;
 
@@ -51,15 +53,22 @@
     /**
      * The rows of the query's FROM table joined with each JOIN's table where its ON condition holds (a LEFT
      * JOIN keeps a row with no match, with nulls for that table). Each table is read whole by its own SELECT;
-     * the columns carry their table's alias, so that qualified names find them.
+     * the columns carry their table's alias, so that qualified names find them. Two tables with the same
+     * reference name are rejected, since a qualified name could not tell them apart, and an unqualified name
+     * in an ON condition must belong to exactly one of the tables read so far.
      */
     static RowSource join(ConnectionSettings settings, SelectQuery query) throws Exception {
         List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
+        // The reference names of the tables read so far, in the order their columns are in a joined row.
+        List<String> tableNames = new ArrayList<String>();
+        addTableName(tableNames, query.getTable());
         List<Object[]> rows = read(settings, query.getTable(), columns);
         for (JoinClause j : query.getJoins()) {
             // width is the column count before this JOIN's table is read; it is the offset where
             // that table's values start in a joined row.
             int width = columns.size();
+            // The name is checked before the table is read, so a repeated name fails without fetching rows.
+            addTableName(tableNames, j.getTable());
             List<Object[]> right = read(settings, j.getTable(), columns);
             // The map is built after the right table's columns are added, so the ON condition can
             // name columns of every table read so far.
@@ -73,7 +82,7 @@
                     // new slots with nulls first.
                     Object[] row = Arrays.copyOf(left, columns.size());
                     System.arraycopy(r, 0, row, width, r.length);
-                    if (holds(j.getCondition(), map, row)) {
+                    if (holds(j.getCondition(), map, tableNames, row)) {
                         joined.add(row);
                         matched = true;
                     }
@@ -109,19 +118,23 @@
         }
     }
 
-    /** True when the condition holds for the joined row. */
-    private static boolean holds(Expression condition, final ColumnMap map, final Object[] row) throws Exception {
+    /**
+     * True when the condition holds for the joined row. Column names are looked up among the tables whose
+     * reference names are in tableNames; an unqualified name more than one of them has is an error.
+     */
+    private static boolean holds(Expression condition, final ColumnMap map, final List<String> tableNames,
+            final Object[] row) throws Exception {
         // The row scope is swapped in for this evaluation and the previous one restored in
         // finally, so the caller's scope is back afterwards.
         RowScope previous = ExpressionUtil.enter(new RowScope() {
             @Override
             public boolean hasColumn(String tableName, String columnName) {
-                return map.indexOf(tableName, columnName) >= 0;
+                return columnIndex(map, tableNames, tableName, columnName) >= 0;
             }
 
             @Override
             public TypedValue getColumnValue(String tableName, String columnName) {
-                return TypedValue.of(row[map.indexOf(tableName, columnName)]);
+                return TypedValue.of(row[columnIndex(map, tableNames, tableName, columnName)]);
             }
 
             @Override
@@ -146,4 +159,43 @@
             ExpressionUtil.leave(previous);
         }
     }
+
+    /**
+     * Adds the table's reference name to the names of the tables read so far. A name that is already there
+     * is an error: both tables' columns would carry it, so a qualified name could only ever find the first.
+     */
+    private static void addTableName(List<String> tableNames, TableRef table) throws Exception {
+        String name = table.getReferenceName();
+        if (tableNames.contains(name)) {
+            throw SqlErrors.create(ErrorCategory.SQL, "The table '{0}' is in the query more than once; give each an alias.", name);
+        }
+        tableNames.add(name);
+    }
+
+    /**
+     * The index of the column in the joined row, or -1 when none of the tables has it. A qualified name is
+     * looked up as it is; an unqualified one is looked up under each table's reference name, and a second
+     * table that has it makes the name ambiguous, as in resolve.
+     */
+    private static int columnIndex(ColumnMap map, List<String> tableNames, String tableName, String columnName) {
+        if (tableName != null) {
+            return map.indexOf(tableName, columnName);
+        }
+        int index = -1;
+        for (String t : tableNames) {
+            int i = map.indexOf(t, columnName);
+            // Two names the map matches alike give the same index, so only a different index counts as
+            // a second table.
+            if (i >= 0 && i != index) {
+                if (index >= 0) {
+                    // The scope methods throw no checked exceptions, so the error travels wrapped and
+                    // holds unwraps it.
+                    throw new IllegalStateException(SqlErrors.create(ErrorCategory.SQL,
+                            "The column '{0}' is in more than one table.", columnName));
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
 }
